The battery report gives only a rough figure: it averages the few current samples taken when a report is requested and multiplies that by the elapsed hours. Between two reports the current can swing widely, so the result can be far off. The device's charge counter, which is already read and logged on each sample, measures the drop in stored charge directly, but it never reaches the report. The report should also show how much charge the counter says has been used since the start time. On devices without a counter it should say the figure is unsupported.

Today `getConsumeBatteryInfo` calls `calculateConsumeBattery`, which adds the instantaneous current (`currentNow/1000`, in mA) to `totalConsumeBattery` and bumps `totalCount`. The report then takes `totalConsumeBattery / totalCount` as the average current and multiplies it by the hours since `startTime`. One sample is taken per report, so the average rests on however often someone happens to ask. A single spike or idle moment at the sampling instant shifts the whole estimate. Take the example in the code's own comment: samples summing to 450 over 3 calls give 150, and after 2 hours that reports 300 mAh, whatever the current did in between.

`calculateConsumeBattery` already reads `BATTERY_PROPERTY_CHARGE_COUNTER` into `highCapacity`, but the value only goes to the log. That property is the remaining charge in microampere-hours, and the fuel gauge integrates it continuously. The difference between its value at the start and its value now is the charge actually drawn, with no sampling error. That is the gap: the better number is already fetched and then thrown away.

I keep the existing estimate and its text exactly as they are, and append a second figure after them. The return string is most likely shown as-is by the device-info layout, so adding to the end is the least disruptive choice. The "请先调用init" and low-version strings stay untouched. I considered replacing the averaged estimate with the counter figure outright. Many devices return nothing useful for the counter, though, and the averaged estimate is the only number they get, so both stay.

To get a difference I need a baseline. I record the counter in a new `startChargeCounter` whenever the clock starts, which means in both `init` and `reStart`, right next to `startTime`. `exit` keeps `startTime`, so it also keeps the baseline. Otherwise the two figures would stop describing the same interval. `exit` does clear the latest reading, just as it clears `m_瞬时电池电流`, so the newest counter value goes into a `lastChargeCounter` field. `calculateConsumeBattery` fills that field from the `highCapacity` it already reads, so no extra property query happens per report.

The read for the baseline needs care. `reStart` can be called before `init` today without crashing, because it only touches primitives. If it now queried the service, a null `mBatteryManager` would throw. The new reader therefore returns 0 when the manager is null or when the SDK is below Lollipop. The second check also keeps lint satisfied, since `getIntProperty` needs API 21 and `init` may run on older devices.

Unsupported properties come back as 0 or `Integer.MIN_VALUE`, depending on the target SDK, so any non-positive value is folded to 0. Zero then means "unavailable" everywhere. The formatter prints "不支持" if either the baseline or the latest reading is 0, and otherwise prints `(startChargeCounter - lastChargeCounter) / 1000.0f` through `WLCGConfigUtils.keepDecimalPlaces(..., 2)` with a "mah" suffix. That matches how the first figure is formatted.

Example: the counter reads 3,000,000 µAh at `init` and 2,850,000 µAh at the next report. The report then ends with "  电量计：150.00mah", after the unchanged "…mah  瞬时：…ma" part. On a device where the counter returns `Integer.MIN_VALUE`, both values fold to 0 and the tail reads "  电量计：不支持". Before this change, both devices would show only the averaged part.

Charging gives the counter a different meaning. If the phone is plugged in, the counter rises and the difference goes negative. I leave that negative value visible rather than clamping it, because it truthfully says charge was gained over the interval, and clamping would hide it. If `init` happens on a device that reports 0 once and a real value later, the baseline stays 0 and the figure shows unsupported until the next `reStart`. That is acceptable, because there is no honest baseline to compare against.

The header comment describes what `init`, `reStart` and `exit` reset and what each report returns, so it has to mention the new baseline and the second figure, or it becomes wrong. The field comment on `totalConsumeBattery` stays accurate.

A test should mock `BatteryManager`. It should give the counter 3,000,000 and then 2,850,000 and check that the string ends with "150.00mah". Returning `Integer.MIN_VALUE` should produce "不支持". Calling `exit` and then reporting again should still measure from the original baseline. Calling `reStart` before `init` must not throw.

@@ -3,7 +3,9 @@
  * time a report is requested. init must run first to get the service and start the clock. reStart
  * resets the running sum, the sample count and the clock, while exit clears the sum, the count and
  * the latest reading but keeps the start time. Each getConsumeBatteryInfo call adds one sample and
- * returns the estimate in mAh along with the newest reading in mA.
+ * returns the estimate in mAh along with the newest reading in mA. init and reStart also record the
+ * battery charge counter as a baseline (kept by exit, like the start time), and each report appends
+ * the charge the counter says was used since then, or a notice when the device has no counter.
  */
 package com.obrevo.protocol.impl;
 
@@ -29,6 +31,14 @@
     private int totalCount;
     private long startTime;
     int m_瞬时电池电流 = 0;
+    /**
+     * Charge counter in µAh when the clock started, or 0 when the device cannot report it.
+     */
+    private int startChargeCounter;
+    /**
+     * Newest charge counter in µAh taken by a report call, or 0 when unavailable.
+     */
+    private int lastChargeCounter;
 
     @Override
     public void init(Context context) {
@@ -37,6 +47,8 @@
         totalConsumeBattery = 0;
         totalCount = 0;
         startTime = System.currentTimeMillis();
+        startChargeCounter = readChargeCounter();
+        lastChargeCounter = 0;
     }
 
     @Override
@@ -44,6 +56,8 @@
         totalConsumeBattery = 0;
         totalCount = 0;
         startTime = System.currentTimeMillis();
+        startChargeCounter = readChargeCounter();
+        lastChargeCounter = 0;
     }
 
     @Override
@@ -62,7 +76,8 @@
             // the sampling call above increments it. Example: samples summing to 450 over 3 calls
             // give 150, and after 2 hours the result is 300 mAh.
             float consumeBattery = totalConsumeBattery / totalCount * totalTime;
-            batteryInfo = WLCGConfigUtils.keepDecimalPlaces(consumeBattery, 2) + "mah  瞬时：" + m_瞬时电池电流 + "ma";
+            batteryInfo = WLCGConfigUtils.keepDecimalPlaces(consumeBattery, 2) + "mah  瞬时：" + m_瞬时电池电流 + "ma"
+                    + "  电量计：" + describeChargeCounterConsumption();
         }
         return batteryInfo;
     }
@@ -72,6 +87,7 @@
         totalConsumeBattery = 0;
         totalCount = 0;
         m_瞬时电池电流 = 0;
+        lastChargeCounter = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -82,10 +98,34 @@
         int currentPercent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         long capacity = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
         int highCapacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        lastChargeCounter = highCapacity > 0 ? highCapacity : 0;
         // BatteryManager reports this property in microamperes, so dividing by 1000 gives mA.
         int current = currentNow/1000;
         m_瞬时电池电流 = current;
         Log.d(TAG, "瞬时电池电流:"+currentNow+"平均电池电流:"+currentAverage+"剩余电池容量百分比:"+currentPercent+"电池剩余能量:"+capacity+"电池容量:"+highCapacity);
         totalConsumeBattery += current;
     }
+
+    /**
+     * Reads the charge counter in µAh; unsupported devices report 0 or Integer.MIN_VALUE, and both
+     * are folded to 0, which also stands for "not initialised" or "too old to query".
+     */
+    private int readChargeCounter() {
+        if (mBatteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        int counter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        return counter > 0 ? counter : 0;
+    }
+
+    /**
+     * Charge drawn according to the counter since the baseline, in mAh; negative while charging.
+     */
+    private String describeChargeCounterConsumption() {
+        if (startChargeCounter <= 0 || lastChargeCounter <= 0) {
+            return "不支持";
+        }
+        float consumed = (startChargeCounter - lastChargeCounter) / 1000.0f;
+        return WLCGConfigUtils.keepDecimalPlaces(consumed, 2) + "mah";
+    }
 }
